The construction code of AbstractSkeletonDrawer is harder to follow than it needs to be. The two paints are declared in one place and configured in another, and the animator is configured under a temporary name before it is stored. Each object's configuration should be readable as one unit. Drawing, animation timing and the public properties must stay exactly as they are.

At present fillPaint and maskPaint are bare declarations at the top of the class, and the init block creates both and then sets them up through repeated calls on the same names. To learn that maskPaint is a STROKE paint with a SRC_IN xfermode, I have to go from the declaration to init. The animator is built in a local called anim, which receives five configuration calls and is only then copied into this.animator. That local has no other purpose, so the reader has two names for one object.

The paints depend only on constants, so I can create and configure them where they are declared, using apply. The comment about SRC_IN moves along with the setXfermode call it explains. The animator is different, because its setup reads durationMillis and registers the drawer as a listener. I keep that work in init, after setLayerType, and assign the result of the apply block straight to animator. Initialising it at its declaration would risk reading durationMillis before that property has its value. I also considered a small helper that takes a style and returns an anti-aliased Paint, but it would save only one call per paint and would still leave the xfermode to be set separately.

The main trap is the meaning of this. Inside the apply block a plain this is the ValueAnimator, so addUpdateListener needs this@AbstractSkeletonDrawer to keep registering the drawer. Creating the paints earlier in construction is harmless, since neither of them reads the view or any other property. I keep the setter calls instead of switching to property syntax, so the calls remain recognisably the same. The public names and types of fillPaint, maskPaint and animator do not change, so SkeletonDrawer, which passes its View to this constructor, and TaskRunnable, which casts its target to AbstractSkeletonDrawer, need no adjustment.

As an example, suppose durationMillis is 1300 at construction. The present lines pass 1300L to setDuration, and the new lines pass the same 1300L at the same point in init. If someone assigns 2000 to durationMillis afterwards, the animator keeps 1300 in both versions, and the comment saying so stays true. For the mask, a stroke over a fully transparent pixel of the layer leaves that pixel transparent, while a stroke over an opaque skeleton pixel shows there, because SRC_IN is still the mode in use.

A test should construct a drawer and check that fillPaint has style FILL, that maskPaint has style STROKE with a non-null xfermode, and that both have anti-aliasing on. It should also check that the animator has an INFINITE repeat count, RESTART mode and the expected duration. The listener deserves its own check, because it is the one call whose receiver changes meaning: advancing the animator should still update progress on the drawer. These checks probably need an Android runtime or a simulated one, since Paint and ValueAnimator are framework classes.

@@ -18,8 +18,15 @@
 abstract class AbstractSkeletonDrawer constructor(val view: View) :
     ValueAnimator.AnimatorUpdateListener {
     var progress = 0f
-    val fillPaint: Paint
-    val maskPaint: Paint
+    val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        setStyle(Paint.Style.FILL)
+    }
+    val maskPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        setStyle(Paint.Style.STROKE)
+        // SRC_IN keeps mask strokes only where the layer already has pixels, so the shimmer stays
+        // inside the drawn skeleton shapes.
+        setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
+    }
 
     val rects: ArrayList<Rect> = ArrayList()
     val boundsPath: Path = Path()
@@ -120,28 +127,19 @@
 
 
     init {
-        fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        fillPaint.setStyle(Paint.Style.FILL)
-
-        maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        maskPaint.setStyle(Paint.Style.STROKE)
-        // SRC_IN keeps mask strokes only where the layer already has pixels, so the shimmer stays
-        // inside the drawn skeleton shapes.
-        maskPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-
         // The view is drawn through a software layer so the xfermode composes against the view's
         // own drawing.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
-        val anim = ValueAnimator.ofFloat(0f, 1f)
-        anim.setRepeatCount(ValueAnimator.INFINITE)
-        anim.setInterpolator(AccelerateDecelerateInterpolator())
-        anim.setRepeatMode(ValueAnimator.RESTART)
-        // The duration is read once, at construction. Changing durationMillis later does not reach
-        // the animator.
-        anim.setDuration(durationMillis.toLong())
-        anim.addUpdateListener(this)
-        this.animator = anim
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            setRepeatCount(ValueAnimator.INFINITE)
+            setInterpolator(AccelerateDecelerateInterpolator())
+            setRepeatMode(ValueAnimator.RESTART)
+            // The duration is read once, at construction. Changing durationMillis later does not
+            // reach the animator.
+            setDuration(durationMillis.toLong())
+            addUpdateListener(this@AbstractSkeletonDrawer)
+        }
 
 
         // Turning on is posted so it runs after the view is laid out and sizes are known.
